The account page shows the bound phone number as plain text, and there is no way to copy it. Users who want to paste their number elsewhere, for example into support chat or another login form, have to retype it. A long press on the shown phone number should copy it to the clipboard and confirm this with a short toast. It should be tracked like the page's other taps.

Today `tvPhoneNum` is display-only. `showBindPhone` makes it visible when a phone is bound and fills it with `res.getPhone()`. `initListener` wires clicks only for the back icon, the two bind buttons and the change-account text. Each of those uses `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)` with an empty error consumer. Nothing reacts to the number itself, so a user who wants the number elsewhere has no option but to retype it.

I want a long press, not a plain tap. A plain tap on a label that looks static would copy by accident, and long press is the usual gesture for copying text on Android. RxBinding, which the file already uses, has `RxView.longClicks`. It installs a long-click listener that consumes the event and makes the view long-clickable, so I need not set that flag in the layout. I keep the same throttle and the same empty error consumer as the other subscriptions. That way the new stream behaves like its neighbours and an error does not reach RxJava's default handler. I also make the Tracker element click call as the bind and change-account handlers do, with the page name and title fields, and the element name "复制". An alternative is to make the `TextView` selectable. That would change how the row looks and reacts, and it would not be tracked without extra code, so I prefer an explicit handler.

The copy logic lives in a small private `copyPhoneNum` next to `bindPhone`. It reads the current text of `tvPhoneNum`, not a stored response. That text is exactly what the user sees, and `initEvent` refreshes it on every re-query. Edge cases: `getPhone()` may be null or empty, and `setText(null)` leaves the view empty. In that case `TextUtils.isEmpty` makes the press do nothing, with no empty clip and no misleading toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so I return early in that case too. When no phone is bound the view is `GONE` and cannot be pressed at all. The header comment says each clickable view forwards to the bind helper, a bind dialog or goBack. I extend that sentence to mention the long press, so the comment stays true. The needed imports are `ClipData`, `ClipboardManager` and `TextUtils`.

For example, with a PHONE login whose `getPhone()` is "13800000000", a long press now puts a plain-text clip with the label "phone" and the text "13800000000" on the clipboard and shows "手机号已复制". Before, nothing happened. With an APP_WECHAT login and no merge, `tvPhoneNum` is GONE, so the behaviour is unchanged. A second long press within 1000 ms of the first is dropped by `throttleFirst`.

A test should cover three things. A long press on the visible number with text puts that exact text on the clipboard. An empty number leaves the clipboard untouched and shows no toast. Plain taps on the number still do nothing, so the existing account-page navigation checks keep working as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account page and lets the user bind WeChat or a phone, or switch to a
  * linked account. On creation the presenter queries user info, and updateView lays out the page
  * from the bind reference type and the current login type. Each clickable view is throttled to one
- * click per second and forwards to the bind helper, a bind dialog or goBack. Several callbacks
+ * click per second and forwards to the bind helper, a bind dialog or goBack. A long press on the
+ * shown phone number copies it to the clipboard. Several callbacks
  * (updateDialogUI, refreshAccountPage) call initEvent again, which re-runs the query so the page
  * redraws with fresh data. Back leaves either by finishing or, when opened from login, by jumping
  * to the game app main page.
@@ -10,7 +11,10 @@
 package com.ralvavan.gameapp.login.account;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -181,6 +185,36 @@
 
             }
         });
+
+        RxView.longClicks(tvPhoneNum).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+
+                Tracker.App.appElementClick(new CommonAppElementClickBean.Builder().elementName("复制").pageName(trackPageName).pageTitle(trackPageTitle));
+                copyPhoneNum();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Copies the phone number currently shown. An empty number copies nothing and shows no toast.
+     */
+    private void copyPhoneNum() {
+        CharSequence phone = tvPhoneNum.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.toast("手机号已复制");
     }
 
     private void clickBindWx() {
